News articles often arrive with images the screen cannot fit. Only lowercase img tags are widened to the full screen width. An uppercase IMG tag is left alone, and so are embedded video tags. An image that already carries its own width gets a second, conflicting width, and a fixed height that stretches it out of shape. Media in the article content should fill the screen width and keep its proportions, whatever letter case the markup uses. A screen that wants the original layout should also be able to switch this fitting off.

Today the content field goes through three steps before it is stored. It is URL-decoded, then passed through htmlDecode, then handed to adjustImage. That method does a single literal String.replace of "<img" with "<img width=\"100%\"". Its own comment admits that the replace is case-sensitive and that "<IMG" stays as it is. The trouble is that the markup in this field is article HTML written by whoever edits the news on the server side, so there is no reason to expect consistent letter case or clean attributes.

A literal replace leaves three gaps. First, any tag written as IMG or Img is never touched, so those pictures render at their natural size and can overflow the screen. Second, an img tag that already has a width gets the new attribute in front of its own. "<img width=300 height=200 src=a>" becomes "<img width=\"100%\" width=300 height=200 src=a>". Which duplicate wins depends on the renderer, and even when 100% wins, the kept height of 200 squashes or stretches the picture. Third, a video tag embedded in the content is never fitted at all, although it overflows just like an image. There is also a small oddity: "<imgx" would be matched as a prefix and turned into broken markup.

What I want is this. Every img or video start tag, in any case, has its own width and height attributes removed and gets the single full-width attribute placed right after the tag name. I also want a switch so a caller can keep the content exactly as decoded. Removing the height matters for pictures. With only a width given, the browser scales the height and keeps the aspect ratio, and that is the whole point of fitting to the screen.

The file already uses nothing beyond org.json and the project's own helpers, so I reach for java.util.regex from the standard library and add imports for Pattern and Matcher. One compiled pattern finds the tags. It is "<(img|video)\\b([^>]*)>" with CASE_INSENSITIVE, with the tag name in group 1 and the raw attribute text in group 2. The \b after the name means "<imgx" no longer matches. A second pattern strips the size attributes out of group 2. It matches leading whitespace, then width or height, an equals sign, and a double-quoted, single-quoted or bare value. The bare value stops at whitespace, ">" or "/", so the slash of a self-closing tag like "<img src=a width=300/>" survives. Requiring whitespace before the name keeps something like data-width from being caught. Both patterns go next to the other static constants and are compiled once, not per reply. The full-width attribute text sits in one constant, so both the tag rebuild and anyone reading the class see the same literal.

I considered keeping String.replace and adding a second replace for "<IMG". That only covers two spellings out of many. It also still duplicates existing widths and does nothing for video. A case-insensitive regex with appendReplacement is the narrowest tool that handles all of it. Matcher.quoteReplacement is needed because attribute text can hold "$" or "\" characters, which appendReplacement would otherwise read as group references. I use StringBuffer because the appendReplacement overloads that take StringBuilder are not available on older Java and Android levels, and this is Android client code.

When the tag is rebuilt, the tag name keeps its original case, taken from group 1. So "<IMG ...>" stays IMG and only gains the attribute. I do not normalise case, because nothing downstream needs it and the rest of the content keeps its own case.

Here are some concrete values. With the new lines, "<img src=a>" has group 2 equal to " src=a", which contains no size attribute, so it comes out as "<img width=\"100%\" src=a>". That is exactly what the old replace produced. "<img>" and "<img/>" also give the same output as before. So plain content renders as it does today. "<IMG width=300 height=200 src=a>" used to pass through unchanged. It now becomes "<IMG width=\"100%\" src=a>". "<video src=v height='240'>" used to pass through too. It now becomes "<video width=\"100%\" src=v>". And "<imgx>", which the old code turned into "<img width=\"100%\"x>", is now left untouched.

For the option, I add a boolean field fitMediaToScreen, true by default and set to true again in the constructor, next to where newsInfo is cleared. CmdFactory builds this response with the no-argument constructor, so every existing path keeps fitting media on. A caller such as the collect screen or the video news screen already casts the response to this class. Such a caller can call setFitMediaToScreen(false) before the reply is parsed, and isFitMediaToScreen reads the setting back. I leave reset as it is. It knows nothing of the new field, so the setting survives the reset that setTotalString does at its start. That is right, because the flag is configuration, not parsed state. Its doc comment says so, and it also says the setting only affects the next reply parsed; a NewsInfo already built keeps its content.

adjustImage becomes a two-argument static method that takes the flag explicitly, instead of being turned into an instance method. It stays private, so no other file can depend on the old signature. The single call site in setTotalString passes fitMediaToScreen. The null check stays first, so a null decode result still becomes an empty string whether fitting is on or off. That keeps the existing comment true, and I extend it to say so. With fitting off, the decoded string is returned as it is.

I add no video handling through iframe or embed tags. An iframe with its height stripped would fall back to a small default box, so widening it blindly would make embedded players worse. img and video both scale by aspect ratio when only the width is set, so they are the safe pair. Styles that set width inside a style attribute are also left alone. Parsing CSS is out of scope for this parser, and the full-width attribute still helps in most of those cases.

The regex approach has limits that I accept. An attribute value that itself contains ">" ends the match early. That is no worse than today, since the text after it is copied through unchanged. A quoted alt text containing " width=3" would lose that fragment. That is unlikely in news markup and harmless to the picture.

Two comments become false and need fixing. The header comment of the class says img tags are widened with adjustImage. It should now mention img and video tags, full width, and that fitting can be switched off. The comment above the content parse says every img tag gets a full-width attribute. It should say img and video tags in any case get it, with their own size attributes dropped, unless fitting is off. The comment inside adjustImage about literal, case-sensitive replacement goes away with the replace it described.

A test should pin down several cases. Plain "<img src=a>" and "<img/>" must come out byte-for-byte as before. Uppercase and mixed-case tags must be widened. Existing width and height must be removed with double, single and bare quoting. A self-closing tag must keep its slash. "<imgx>" must be untouched. Content containing "$1" must come through literally. With the flag off, the decoded content must be returned unchanged, and null content must still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to the news-info command into a single NewsInfo object. setTotalString strips
  * the XML wrapper and the outer brackets, clears the old result, sets success, then reads one JSON
- * object key by key. The content field is decoded and its img tags are widened with adjustImage
- * before it is stored. getNewsInfo returns the object only while responseCode is success.
+ * object key by key. The content field is decoded and, unless fitting to the screen is switched
+ * off with setFitMediaToScreen, its img and video tags are made full width with adjustImage before
+ * it is stored. getNewsInfo returns the object only while responseCode is success.
  */
 package telderex.project.pingpangassistant.netinteraction;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetResponse_GetNewsInfo extends NetResponse {
 	/**
@@ -29,9 +33,31 @@
 	private static final String STRING_NET_CMDKEY_SEE = "dnSee"; // 点击量
 
 	/**
+	 * An img or video start tag in any letter case, with its name in group 1 and its attribute
+	 * text in group 2. The name must end at a word boundary, so tags that merely begin with img are
+	 * left alone.
+	 */
+	private static final Pattern PATTERN_MEDIA_TAG = Pattern.compile(
+			"<(img|video)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A width or height attribute with a double-quoted, single-quoted or bare value. A bare value
+	 * stops before a slash so that self-closing tags keep their slash.
+	 */
+	private static final Pattern PATTERN_SIZE_ATTRIBUTE = Pattern.compile(
+			"\\s+(width|height)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>/]*)",
+			Pattern.CASE_INSENSITIVE);
+	private static final String STRING_FULL_WIDTH_ATTRIBUTE = " width=\"100%\"";
+
+	/**
 	 * Null until a reply parses as a JSON object; a parse error sets it back to null.
 	 */
 	private NewsInfo newsInfo = null;
+
+	/**
+	 * Whether img and video tags in the content are stretched to the full screen width. On by
+	 * default; reset leaves it alone because it is a setting, not part of the parsed result.
+	 */
+	private boolean fitMediaToScreen = true;
 
 	public NetResponse_GetNewsInfo() {
 		super();
@@ -39,10 +65,23 @@
 		cmdCode = INetInteraction.NET_CMD_GETNEWSINFO;
 		hasResponseCode = false;
 		newsInfo = null;
+		fitMediaToScreen = true;
 	}
 
 	public NewsInfo getNewsInfo() {
 		return responseCode == NET_RESPONSECODE_SUCCESS ? newsInfo : null;
+	}
+
+	/**
+	 * Chooses whether img and video tags in the content are made full width. It takes effect for
+	 * the next reply passed to setTotalString; an already parsed NewsInfo keeps its content.
+	 */
+	public void setFitMediaToScreen(boolean fitMediaToScreen) {
+		this.fitMediaToScreen = fitMediaToScreen;
+	}
+
+	public boolean isFitMediaToScreen() {
+		return fitMediaToScreen;
 	}
 
 	@Override
@@ -104,14 +143,16 @@
 			if (jsonNewsInfo.has(STRING_NET_CMDKEY_PIC)
 					&& !jsonNewsInfo.isNull(STRING_NET_CMDKEY_PIC))
 				newsInfo.setPic(jsonNewsInfo.getString(STRING_NET_CMDKEY_PIC));
-			// Content is URL-decoded, then passed through htmlDecode, then every img tag gets a
-			// full-width attribute.
+			// Content is URL-decoded, then passed through htmlDecode, then, unless fitting is off,
+			// every img and video tag in any case loses its own size and gets a full-width
+			// attribute.
 			if (jsonNewsInfo.has(STRING_NET_CMDKEY_CONTENT)
 					&& !jsonNewsInfo.isNull(STRING_NET_CMDKEY_CONTENT))
 				newsInfo.setContent(adjustImage(EncodeDecode
 						.htmlDecode(EncodeDecode
 								.fromURLEncode(jsonNewsInfo
-										.getString(STRING_NET_CMDKEY_CONTENT)))));
+										.getString(STRING_NET_CMDKEY_CONTENT))),
+						fitMediaToScreen));
 			if (jsonNewsInfo.has(STRING_NET_CMDKEY_VIDEO)
 					&& !jsonNewsInfo.isNull(STRING_NET_CMDKEY_VIDEO))
 				newsInfo.setVideo(jsonNewsInfo.getString(STRING_NET_CMDKEY_VIDEO));
@@ -143,13 +184,28 @@
 	}
 
 	// 图片适配屏幕
-	private static String adjustImage(String src) {
-		// Null input becomes an empty string, so the content is never stored as null on this path.
+	private static String adjustImage(String src, boolean fitToScreen) {
+		// Null input becomes an empty string, so the content is never stored as null on this path,
+		// whether or not fitting is on.
 		if (src == null)
 			return "";
-		// String.replace is literal and case-sensitive: "<img src=a>" becomes "<img width=\"100%\"
-		// src=a>", while "<IMG" stays as it is.
-		return src.replace("<img", "<img width=\"100%\"");
+		if (!fitToScreen)
+			return src;
+		// Every img or video start tag, in any letter case, loses its own width and height and
+		// gets a full-width attribute right after the tag name: "<img src=a>" becomes
+		// "<img width=\"100%\" src=a>" and "<IMG width=300 height=200 src=a>" becomes
+		// "<IMG width=\"100%\" src=a>". Dropping the height keeps the aspect ratio.
+		Matcher tagMatcher = PATTERN_MEDIA_TAG.matcher(src);
+		StringBuffer result = new StringBuffer();
+		while (tagMatcher.find()) {
+			String attributes = PATTERN_SIZE_ATTRIBUTE.matcher(
+					tagMatcher.group(2)).replaceAll("");
+			String tag = "<" + tagMatcher.group(1) + STRING_FULL_WIDTH_ATTRIBUTE
+					+ attributes + ">";
+			tagMatcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+		}
+		tagMatcher.appendTail(result);
+		return result.toString();
 	}
 
 }
